The chat-creation tests only ever pick the first image in the picker. Because that is the only cell tapped, a picker that ignored the tapped position and always handed back the first path would still pass. The tests should be able to pick any of the four served images. They should check that a later cell leaves its own path on the creator, and that a chat saved afterwards keeps that path. Tests that do not care which image is used should go on picking the first one exactly as they do now.

The pickPicture helper serves four image rows, grants storage, and then always calls row(0) on the picker's list. The path in that row is the picture property, "/sdcard/DCIM/ann.jpg", and the picker test compares it with the urlImage of the creator fragment. The other three paths exist only as literals inside the serve call, so no assertion can refer to them by name.

The gap follows from that fixed position. Suppose the picker's click handling used position 0 instead of the position of the tapped cell. The helper would tap cell 0, urlImage would become "/sdcard/DCIM/ann.jpg", and the comparison would succeed. The itemCount assertion would not catch it either, because it only shows that four cells exist, not that each cell yields its own image.

I want the helper to accept the cell to tap, with 0 as the default. A call such as activity.pickPicture() then compiles unchanged and still ends on "/sdcard/DCIM/ann.jpg". I considered a second helper for other cells, but it would have to repeat the provider setup, the permission grant and the idle call, and the two copies could drift apart. A position argument touches only the one thing that varies, and it matches the way row already addresses a cell.

The expected paths also need a single source. I put the four of them in a list called pictures, in the order they are served, and keep picture as its first element so that existing assertions hold the same value. The serve call takes its rows from that list but keeps one arrayOf per row. I could map the list to an array and spread it, but that depends on the exact element type serve declares for its rows, which I would have to check first. Four explicit rows avoid the question and stay easy to read.

With the argument in place, pickPicture(2) taps the third cell, and the expected urlImage is pictures[2], which is "/sdcard/DCIM/c.jpg". Under the faulty picker I described, the result would be "/sdcard/DCIM/ann.jpg" and the new assertion would fail. I choose position 2 because the grid has three columns, so that cell sits in the first line beside cell 0 and should have a bound view holder just as cell 0 does. Position 3 starts the second line, and whether it is laid out depends on the dialog's height, which is not what this case is about.

Two outcomes need pinning down. The first is that the picker closes and the creator holds the third path. The second is that a chat started after that pick, given one message and saved, comes back from DatabaseUtils with the same path and that message. The second check matters because the stored chat is what the user sees later, and a picture could be right on the creator yet wrong in the store. The save test that stands just before it reads the store directly too, but only for a picture picked from the first cell, so checking a later cell complements it.

Each new test launches its own activity and picks only once. Picking twice within one test would be tempting, but pickPicture expects the tap to raise a storage request. After the first grant the app probably skips that request, so the helper's grantLastRequest call might have nothing to answer. Replacing one picture with another is a separate behaviour and can have its own case if someone wants it.

Both the existing picker test and the new one need the creator fragment, so I move the lookup by "TAG_CREATE_CHAT" into a small private helper called creator instead of repeating the tag and the cast. Comments need care as well: the header says pickPicture picks the first image, and the property's comment speaks only of cell 0. Both have to describe the wider behaviour. No production code is involved, and none of the existing checks is loosened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the chat-creation tab of MainActivity through its views. The
  * helpers build on each other: pickPicture serves four image rows from a fake media provider,
- * grants storage and picks the first; fillContact adds a valid name, phone and delay; start taps
+ * grants storage and picks one cell; fillContact adds a valid name, phone and delay; start taps
  * start and polls for the message dialog. The tests then check input validation, the delay
  * countdown and leaving during it, and sending, saving and discarding messages. State is shared
  * through FakeProvider's rows, the latest dialog that Robolectric recorded, and the store read
@@ -41,10 +41,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatCreatorTest {
     /**
-     * Path in the first served image row; picking cell 0 should leave it as the creator's
-     * urlImage.
+     * Paths in the served image rows, in order; picking a cell should leave the path at its
+     * position as the creator's urlImage.
      */
-    private val picture = "/sdcard/DCIM/ann.jpg"
+    private val pictures = listOf("/sdcard/DCIM/ann.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg", "/sdcard/DCIM/d.jpg")
+    /** Path in cell 0, the one pickPicture picks by default. */
+    private val picture = pictures[0]
     /**
      * The same URI is served by FakeProvider and returned as the pick result, so the activity's
      * query on it finds the contact row.
@@ -56,17 +58,22 @@
      */
     private fun MainActivity.field(id: Int) = findViewById<EditText>(id)
 
-    private fun MainActivity.pickPicture(): Dialog {
-        // Four rows with the single DATA column, picture first; serve also registers the provider
-        // under the media authority.
+    /** The creator fragment is found by its tag so that the picked path can be read from it. */
+    private fun MainActivity.creator() =
+        supportFragmentManager.findFragmentByTag("TAG_CREATE_CHAT") as ChatCreaterFrg
+
+    /** Opens the picker and taps the cell at this position, which holds pictures[position]. */
+    private fun MainActivity.pickPicture(position: Int = 0): Dialog {
+        // Four rows with the single DATA column, in the order of pictures; serve also registers
+        // the provider under the media authority.
         FakeProvider.serve("media", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA),
-            arrayOf(picture), arrayOf("/sdcard/DCIM/b.jpg"), arrayOf("/sdcard/DCIM/c.jpg"), arrayOf("/sdcard/DCIM/d.jpg"))
+            arrayOf(pictures[0]), arrayOf(pictures[1]), arrayOf(pictures[2]), arrayOf(pictures[3]))
         tap<View>(R.id.iv_preview)
         // The tap only asks for storage; the picker opens after the granted callback runs.
         grantLastRequest()
         val picker = dialog()
-        // row needs a bound view holder at position 0, which holds picture.
-        picker.findViewById<RecyclerView>(R.id.rc_image).row(0).performClick()
+        // row needs a bound view holder at this position.
+        picker.findViewById<RecyclerView>(R.id.rc_image).row(position).performClick()
         // Runs the posted work so that the pick is stored and the picker closes before the caller
         // asserts.
         idle()
@@ -126,9 +133,16 @@
         assertEquals(3, (images.layoutManager as GridLayoutManager).spanCount)
         assertEquals(4, images.adapter!!.itemCount)
         assertFalse(picker.isShowing)
-        // The creator fragment is found by its tag so that the picked path can be read from it.
-        val creator = activity.supportFragmentManager.findFragmentByTag("TAG_CREATE_CHAT") as ChatCreaterFrg
-        assertEquals(picture, creator.urlImage)
+        assertEquals(picture, activity.creator().urlImage)
+    }
+
+    @Test
+    fun pickingALaterCellKeepsThatPicture() {
+        val activity = launch()
+        // Cell 2 ends the first line of the grid, so it is laid out together with cell 0.
+        val picker = activity.pickPicture(2)
+        assertFalse(picker.isShowing)
+        assertEquals(pictures[2], activity.creator().urlImage)
     }
 
     private fun MainActivity.pickContact(hasPhone: String) {
@@ -294,6 +308,20 @@
     }
 
     @Test
+    fun savedChatKeepsPictureFromALaterCell() {
+        val activity = launch()
+        activity.pickPicture(2)
+        val chat = activity.start("Ann", "12345678")
+        chat.send("Hi")
+        chat.tap<View>(R.id.iv_save)
+
+        // The store holds the path of the tapped cell, not the one of the first cell.
+        val saved = DatabaseUtils.instance.getUserList(activity).single()
+        assertEquals(pictures[2], saved.urlImage)
+        assertEquals(listOf("Hi"), saved.messageList!!.map { it.msg })
+    }
+
+    @Test
     fun emptyChatIsNotSavedAndBackAsksOnlyWhenMessagesExist() {
         val activity = launch()
         activity.pickPicture()
